Building a Kanas config passes all 29 settings to a private constructor as one long positional list. Several neighbours share a type, such as the connect, read and write timeouts, so two settings swapped in that list would still compile and give a config with wrong values. Adding a setting also means keeping the parameter list and the argument list in step by hand. Please make it so that the transfer from builder to config no longer depends on argument order. Nothing should change for callers: same values, same nullable settings, same error for missing properties.

The private constructor of ImmutableKanasConfig takes 29 parameters, and buildConfig calls it with 29 bare names in the same order. The current code has that order right, so no config is wrong today. What bothers me is that the correctness rests on two long lists matching position by position, and the compiler only checks part of that match.

The compiler helps where neighbouring types differ, but in this signature they often don't. appUsageSaveInterval, newSessionBkgIntervalMs and hotLaunchBkgIntervalMs are three longs in a row, and so are apiConnectTimeout, apiReadTimeout and apiWriteTimeout. autoWifiStatEvent, autoAppListStatEvent and autoDeviceStatEvent are three booleans in a row. Any swap inside one of those runs compiles cleanly and yields a config that looks healthy until somebody checks what a setting really does.

There is a nastier pair near the end: safetyId and styleType are both Supplier<String> and sit side by side. The first is marked @Nullable and the second is not. If those two were transposed, a builder with no safetyId would put null into a field the class treats as always present. The header comment says equals and hashCode call methods on the required references directly, so the mistake would surface as a NullPointerException a long way from its cause.

A concrete case makes the difference plain. Take a builder with apiConnectTimeout 10000, apiReadTimeout 20000 and apiWriteTimeout 30000. The present lines give a config with exactly those three values. If someone reorders the call so that apiReadTimeout comes before apiConnectTimeout, the code still compiles, and the config then holds a connect timeout of 20000 and a read timeout of 10000. With the new shape the same builder gives 10000, 20000 and 30000, and there is no argument order left to get wrong.

The way out is to let the constructor take the Builder itself and read each value from the field of the same name. buildConfig then ends in new ImmutableKanasConfig(this), and each assignment pairs this.apiReadTimeout with builder.apiReadTimeout on a single line. A mismatch is still possible in principle, but it would have to be written as two different names next to each other, which a reviewer spots at once.

I considered keeping the parameter list and grouping related settings into small holder objects, for instance one for the timeouts. That shortens the list but only moves the positional problem into the holders' own constructors, and it adds types nobody else needs. Comments beside each argument would help a reader, but nothing would keep them true. The Builder already carries every value under its proper name, so it is the natural carrier.

Access is not an obstacle. Builder is a static nested class of ImmutableKanasConfig, and Java lets the enclosing class read the private fields of a nested one. I leave those fields private, so no other class gains a view of them. The constructor stays private as well, and the header comment already records that buildConfig is its only caller in the file.

This has one small cost. On older Java targets, reading a nested class's private fields from the outer class makes the compiler add tiny accessor methods, which count towards an Android app's method total. The existing call to a private constructor from inside Builder already relies on the same mechanism. A release build with shrinking probably inlines them away, and I'd rather accept that than widen the visibility of the builder's fields.

Unboxing moves, so it needs care. Today the boxed values turn into primitives as arguments inside buildConfig; afterwards that happens in the constructor, for example when the Integer platform is assigned to the int field. A null there would throw a NullPointerException, just as it would today. The missing-property check still runs first and throws its IllegalStateException before the constructor is reached, so the message a caller sees for an incomplete builder doesn't change.

The optional settings have to stay optional. iuId, safetyId and onAddLaunchEventListener are plain references and are simply copied, null included. showPageInfoView deserves a second look because it is a Boolean among many booleans: the constructor currently accepts it as a nullable Boolean, and the builder's value is assigned directly to the config's field, so no unboxing takes place. A builder that leaves it unset gives a config whose showPageInfoView is null under both shapes, and never false.

Handing over the whole builder raises the question of whether the config stays tied to it. It does not, because the constructor copies each value and keeps no reference to the builder itself. If a caller builds with platform 2 and then sets platform to 3 on the same builder, the first config still reports 2. List settings such as hosts are passed on as the same object, exactly as now; copying them would be a separate decision with effects callers could notice, so I leave that alone.

Future additions get simpler too. At present a new setting needs a constructor parameter, an assignment and an argument at the matching position. Afterwards the constructor needs only the assignment. Because the config's fields are final, the compiler refuses to build if that assignment is forgotten, so the one remaining step is enforced. A new required setting still needs its own entry in the missing-property check, and nothing here changes that.

Several comments describe the present arrangement and would become false. The constructor's says it stores every argument and that buildConfig has already unboxed into its parameters, and the one above the return statement says the same from the other side. Both need to say where the unboxing now happens and why it is safe. The header should speak of handing over the Builder, and the Builder's own comment should mention that its fields are read by name once the check has passed, since that is a reason not to rename them carelessly.

For tests, I would build a config with a distinct value for every numeric setting and read each one back through its accessor; distinct numbers matter, because equal ones would hide a swap. The booleans need a few builds, each with a single flag set differently from its neighbours. One more case should leave the four optional settings unset and expect null from each, and another should leave out platform and logger and expect "Missing required properties: platform logger". All of these should pass before and after, which is the point: the result stays the same while the fragile ordering goes away.

@@ -2,8 +2,9 @@
  * Holds a fixed set of Kanas settings as final fields and builds them through a nested Builder
  * that keeps each value in a boxed or reference field, where null means not set. A Builder is
  * filled by its setters, or seeded from an existing config through toBuilder. buildConfig then
- * checks that every required property is present before calling the private constructor, and it is
- * the only caller of that constructor in this file. Because of that check, the reference fields
+ * checks that every required property is present before handing the Builder to the private
+ * constructor, and it is the only caller of that constructor in this file. Because of that check,
+ * the reference fields
  * not marked @Nullable are non-null in every built instance, so equals and hashCode can call
  * methods on them directly. equals accepts any KanasConfig and compares through its accessors, and
  * hashCode mixes the same fields in the same order so that equal configs hash alike.
@@ -100,69 +101,40 @@
   private final Supplier<Boolean> isAgreePrivacy;
 
   /**
-   * Stores every argument as given with no checks of its own. It relies on buildConfig having
-   * already rejected missing required values and unboxed the builder's boxed fields into these
-   * primitive parameters.
-   */
-  private ImmutableKanasConfig(
-      int platform,
-      Supplier<String> deviceId,
-      KanasAgent agent,
-      KanasLogger logger,
-      List<String> hosts,
-      @Nullable String iuId,
-      boolean encryptLog,
-      long logReportIntervalMs,
-      float apiSuccessSampleRatio,
-      List<File> appDiskUsageAdditionalDirs,
-      boolean autoLaunchEvent,
-      boolean autoAddAppUsageEvent,
-      long appUsageSaveInterval,
-      long newSessionBkgIntervalMs,
-      long hotLaunchBkgIntervalMs,
-      @Nullable Boolean showPageInfoView,
-      long apiConnectTimeout,
-      long apiReadTimeout,
-      long apiWriteTimeout,
-      boolean autoWifiStatEvent,
-      boolean autoAppListStatEvent,
-      boolean autoDeviceStatEvent,
-      long wifiStatIntervalMs,
-      boolean useRealMetrics,
-      @Nullable Supplier<String> safetyId,
-      Supplier<String> styleType,
-      boolean enableQrDebugLogger,
-      @Nullable OnAddLaunchEventListener onAddLaunchEventListener,
-      Supplier<Boolean> isAgreePrivacy) {
-    this.platform = platform;
-    this.deviceId = deviceId;
-    this.agent = agent;
-    this.logger = logger;
-    this.hosts = hosts;
-    this.iuId = iuId;
-    this.encryptLog = encryptLog;
-    this.logReportIntervalMs = logReportIntervalMs;
-    this.apiSuccessSampleRatio = apiSuccessSampleRatio;
-    this.appDiskUsageAdditionalDirs = appDiskUsageAdditionalDirs;
-    this.autoLaunchEvent = autoLaunchEvent;
-    this.autoAddAppUsageEvent = autoAddAppUsageEvent;
-    this.appUsageSaveInterval = appUsageSaveInterval;
-    this.newSessionBkgIntervalMs = newSessionBkgIntervalMs;
-    this.hotLaunchBkgIntervalMs = hotLaunchBkgIntervalMs;
-    this.showPageInfoView = showPageInfoView;
-    this.apiConnectTimeout = apiConnectTimeout;
-    this.apiReadTimeout = apiReadTimeout;
-    this.apiWriteTimeout = apiWriteTimeout;
-    this.autoWifiStatEvent = autoWifiStatEvent;
-    this.autoAppListStatEvent = autoAppListStatEvent;
-    this.autoDeviceStatEvent = autoDeviceStatEvent;
-    this.wifiStatIntervalMs = wifiStatIntervalMs;
-    this.useRealMetrics = useRealMetrics;
-    this.safetyId = safetyId;
-    this.styleType = styleType;
-    this.enableQrDebugLogger = enableQrDebugLogger;
-    this.onAddLaunchEventListener = onAddLaunchEventListener;
-    this.isAgreePrivacy = isAgreePrivacy;
+   * Copies each value from the builder field of the same name, with no checks of its own. It
+   * relies on buildConfig having already rejected missing required values, so unboxing the
+   * builder's boxed fields here cannot throw a NullPointerException.
+   */
+  private ImmutableKanasConfig(Builder builder) {
+    this.platform = builder.platform;
+    this.deviceId = builder.deviceId;
+    this.agent = builder.agent;
+    this.logger = builder.logger;
+    this.hosts = builder.hosts;
+    this.iuId = builder.iuId;
+    this.encryptLog = builder.encryptLog;
+    this.logReportIntervalMs = builder.logReportIntervalMs;
+    this.apiSuccessSampleRatio = builder.apiSuccessSampleRatio;
+    this.appDiskUsageAdditionalDirs = builder.appDiskUsageAdditionalDirs;
+    this.autoLaunchEvent = builder.autoLaunchEvent;
+    this.autoAddAppUsageEvent = builder.autoAddAppUsageEvent;
+    this.appUsageSaveInterval = builder.appUsageSaveInterval;
+    this.newSessionBkgIntervalMs = builder.newSessionBkgIntervalMs;
+    this.hotLaunchBkgIntervalMs = builder.hotLaunchBkgIntervalMs;
+    this.showPageInfoView = builder.showPageInfoView;
+    this.apiConnectTimeout = builder.apiConnectTimeout;
+    this.apiReadTimeout = builder.apiReadTimeout;
+    this.apiWriteTimeout = builder.apiWriteTimeout;
+    this.autoWifiStatEvent = builder.autoWifiStatEvent;
+    this.autoAppListStatEvent = builder.autoAppListStatEvent;
+    this.autoDeviceStatEvent = builder.autoDeviceStatEvent;
+    this.wifiStatIntervalMs = builder.wifiStatIntervalMs;
+    this.useRealMetrics = builder.useRealMetrics;
+    this.safetyId = builder.safetyId;
+    this.styleType = builder.styleType;
+    this.enableQrDebugLogger = builder.enableQrDebugLogger;
+    this.onAddLaunchEventListener = builder.onAddLaunchEventListener;
+    this.isAgreePrivacy = builder.isAgreePrivacy;
   }
 
   @Override
@@ -558,7 +530,8 @@
 
   /**
    * Uses boxed types even for primitive settings so that null can mean not yet set. buildConfig
-   * relies on this to report exactly which required properties are missing.
+   * relies on this to report exactly which required properties are missing. Once that check has
+   * passed, the ImmutableKanasConfig constructor reads these fields by name.
    */
   static final class Builder extends KanasConfig.Builder {
     private Integer platform;
@@ -925,38 +898,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The boxed fields unbox into the constructor's primitive parameters. The checks above
-      // ensure none of them is null, so this unboxing cannot throw a NullPointerException.
-      return new ImmutableKanasConfig(
-          platform,
-          deviceId,
-          agent,
-          logger,
-          hosts,
-          iuId,
-          encryptLog,
-          logReportIntervalMs,
-          apiSuccessSampleRatio,
-          appDiskUsageAdditionalDirs,
-          autoLaunchEvent,
-          autoAddAppUsageEvent,
-          appUsageSaveInterval,
-          newSessionBkgIntervalMs,
-          hotLaunchBkgIntervalMs,
-          showPageInfoView,
-          apiConnectTimeout,
-          apiReadTimeout,
-          apiWriteTimeout,
-          autoWifiStatEvent,
-          autoAppListStatEvent,
-          autoDeviceStatEvent,
-          wifiStatIntervalMs,
-          useRealMetrics,
-          safetyId,
-          styleType,
-          enableQrDebugLogger,
-          onAddLaunchEventListener,
-          isAgreePrivacy);
+      // The checks above ensure no required field is null, so the constructor can unbox them.
+      return new ImmutableKanasConfig(this);
     }
   }
 
